When the red packet layout is missing more than one of the views this binding needs, bind only reports the first one it checks and stops. Someone who is reworking the layout, or keeping it in step with the lucky bag layouts, has to fix that ID, rebuild and run again to find the next one. Please make the failure list every required view that is missing in a single exception. The exception type and message prefix should stay the same, and a layout missing one view should get exactly the message it gets today.

Today bind works through one labeled block, missingId. It assigns each resource ID to the shared local id, looks the view up, and on a null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break comes at the first failed lookup, the message can only ever name one view. That is the first missing view in the fixed order iv_live_lucky_bag, live_lucky_bag_layout, lucky_bag_count_tv, tv_lucky_bag_time.

The gap matters most for this binding. The header says its field names and IDs deliberately match the lucky bag bindings, so this layout is likely to be edited alongside them. Renaming or dropping several IDs at once is a realistic mistake. With the current shape, each rebuild shows only one of them.

I want every lookup to run no matter what the earlier ones returned. Each miss will add the resource name to a StringBuilder, and the method will throw once at the end if anything was collected. That means the labeled block and the shared id variable go away. Each lookup passes its R.id constant straight to findViewById and, on null, to a small private helper, appendMissingId. The helper puts ", " before every name except the first and appends rootView.getResources().getResourceName(id), which is the same call the code uses today. The helper keeps the separator logic in one place, so the four null branches stay one line each.

I thought about keeping the labeled block and changing the breaks into "remember and continue". Without break, though, the block has no purpose, and a label left behind only to mark where code falls through would mislead readers. I also thought about collecting the integer IDs in a list and resolving names only at the end. That adds an allocation and a loop for a failure path, and the StringBuilder does the same work directly. Plain sequential checks also match the shape the four lookups already have.

The order of checks has to stay as it is. The missing-view check comes before the ConstraintLayout cast, so a layout with missing children still fails with NullPointerException, not ClassCastException. The existing comment beside the cast says a wrong root type fails only after all children were found. That remains true, because the cast is reached only when the builder is empty, so I keep that comment. It moves out to the method's indentation level now that there is no block around it.

On a successful bind, the new path does the same four findViewById calls and one cast, plus one StringBuilder. On a failing bind, up to three more lookups run than before. findViewById on a tree this small costs almost nothing, and this path ends in an exception anyway. The exception type is still NullPointerException, the prefix text is unchanged, and getResourceName can still throw Resources.NotFoundException in the same case it could before.

Here is an example. Take a layout that has the image and the progress layout but lacks both lucky_bag_count_tv and tv_lucky_bag_time. Right now the third lookup breaks, and the message is the prefix followed by the full resource name of lucky_bag_count_tv, probably of the form "<package>:id/lucky_bag_count_tv". tv_lucky_bag_time is never checked. With the new lines, both lookups run. The message is the prefix, then that same name, then ", ", then the full name of tv_lucky_bag_time.

For a second example, take a layout missing only live_lucky_bag_layout. The builder then holds a single name with no separator. The message is the prefix plus that one resource name, which is exactly today's text. Callers or tests that match on the message for a single missing view keep working.

The only comments that need mending are the header, the labeled-block comment, a new comment at the top of bind and the helper's own description. The header's last sentence says bind throws otherwise, and that stays true. I will extend it to say the throw names every ID that did not resolve. The comment explaining the labeled block as the single exit goes away together with the block. In its place, the helper's comment notes that one missing view still reads as before. getRoot, both inflate overloads, the constructor and all public fields stay as they are, so nothing that builds or reads this binding has to change.

A test should inflate a layout with two required IDs removed. It should assert that the NullPointerException message starts with the unchanged prefix and contains both resource names in lookup order, joined by ", ". A second case, with exactly one ID removed, should assert the message equals the prefix concatenated with that single resource name. A third case, with a complete layout, should confirm that bind still returns a binding whose four fields are the found views and whose getRoot is the root.

@@ -2,7 +2,8 @@
  * Binds R.layout.view_live_red_packet2 and holds its root ConstraintLayout and four children.
  * Their field names and IDs are the same as in the lucky bag bindings, so code that uses those
  * fields reads the same here. inflate creates the tree, attaches it if asked, and always ends in
- * bind. bind returns a binding only when every ID resolves and throws otherwise.
+ * bind. bind returns a binding only when every ID resolves; otherwise it throws once, naming
+ * every ID that did not resolve.
  */
 package com.ixvavel.sixninexiu.databinding;
 
@@ -71,40 +72,48 @@
 
   @NonNull
   public static ViewLiveRedPacket2Binding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single exit for every failed lookup: break skips the return and
-    // falls through to the exception, with id still set to the ID being searched.
-    missingId: {
-      id = R.id.iv_live_lucky_bag;
-      ImageView ivLiveLuckyBag = rootView.findViewById(id);
-      if (ivLiveLuckyBag == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one failed, so the exception names all missing
+    // IDs at once, in the order they are checked here.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.live_lucky_bag_layout;
-      RoundRectProgressLayout liveLuckyBagLayout = rootView.findViewById(id);
-      if (liveLuckyBagLayout == null) {
-        break missingId;
-      }
+    ImageView ivLiveLuckyBag = rootView.findViewById(R.id.iv_live_lucky_bag);
+    if (ivLiveLuckyBag == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_live_lucky_bag);
+    }
 
-      id = R.id.lucky_bag_count_tv;
-      TextView luckyBagCountTv = rootView.findViewById(id);
-      if (luckyBagCountTv == null) {
-        break missingId;
-      }
+    RoundRectProgressLayout liveLuckyBagLayout = rootView.findViewById(R.id.live_lucky_bag_layout);
+    if (liveLuckyBagLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.live_lucky_bag_layout);
+    }
 
-      id = R.id.tv_lucky_bag_time;
-      TextView tvLuckyBagTime = rootView.findViewById(id);
-      if (tvLuckyBagTime == null) {
-        break missingId;
-      }
+    TextView luckyBagCountTv = rootView.findViewById(R.id.lucky_bag_count_tv);
+    if (luckyBagCountTv == null) {
+      appendMissingId(rootView, missingIds, R.id.lucky_bag_count_tv);
+    }
 
-      // The root is cast to ConstraintLayout here, so a layout whose root is another type fails
-      // with ClassCastException only after all children were found.
-      return new ViewLiveRedPacket2Binding((ConstraintLayout) rootView, ivLiveLuckyBag,
-          liveLuckyBagLayout, luckyBagCountTv, tvLuckyBagTime);
+    TextView tvLuckyBagTime = rootView.findViewById(R.id.tv_lucky_bag_time);
+    if (tvLuckyBagTime == null) {
+      appendMissingId(rootView, missingIds, R.id.tv_lucky_bag_time);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to ConstraintLayout here, so a layout whose root is another type fails
+    // with ClassCastException only after all children were found.
+    return new ViewLiveRedPacket2Binding((ConstraintLayout) rootView, ivLiveLuckyBag,
+        liveLuckyBagLayout, luckyBagCountTv, tvLuckyBagTime);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ", so a
+  // single missing view still reads exactly as one name after the message prefix.
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
